The chat history list never reports reaching its top or bottom when it has padding. The edge checks compare the first row's top with 0 and the last row's bottom with the full list height. A padded list lays its rows out inside the padding, so at rest the first row sits at the top padding and the last row ends above the bottom padding. Neither test ever matches, and paging from either end silently stops working. Edge detection should measure against the list's padded content area, so padded and unpadded lists behave the same.

The listener decides on every onScroll call with a non-null callback whether the list is moving toward the start or the end. It compares the current first visible index and the first child's top with the values saved in the SListView's startY and lastY. Then it runs one of two edge checks. handleTopEdge fires onTopReached when item 0 is first and `Math.abs(top) == 0`. handleBottomEdge fires onBottomReached when the last visible position is the final item and the last child's bottom equals `view.getHeight()`. Both are exact equalities against the bare bounds of the view.

Those bounds are only right for a list without padding. An AbsListView places its first row below its top padding, and when scrolled fully to the end it stops with the last row ending at its height minus the bottom padding. As far as I know this holds whether clipToPadding is on or off, because the layout offset comes from the padding either way. So a chat list with some breathing room at the top and bottom can never satisfy either test. Take a list 800 pixels high with 16 of top padding and 24 of bottom padding. Scrolled fully to the start, the first child's top is 16, and `Math.abs(16) == 0` is false. Scrolled fully to the end, the last child's bottom is 776, and `776 == 800` is false. onTopReached and onBottomReached never fire, so the list probably never loads more history, and nothing signals that anything went wrong.

I want the edges defined relative to the content area: the top padding for the start, and the height less the bottom padding for the end. Two small static helpers will compute these from the view, and both edge checks will use them. With helpers the meaning is written down once, with its own comment. Inlining `getPaddingTop()` and `getHeight() - getPaddingBottom()` into the conditions would bury that reasoning in arithmetic. With the new lines the same 800-pixel list gives `16 == 16` at the start and `776 == 776` at the end, so both events fire. For an unpadded list both helpers return 0 and the height, so the conditions reduce exactly to today's. That is the compatibility I need.

I considered loosening the checks instead, for example treating any top at or below 0 as the start. That would also catch padded lists, but it changes the rule the comments document. Today the row counts as partly hidden as soon as it is a single pixel above the resting line, and a looser test would blur that. Keeping the exact equality but moving the reference line keeps that promise. A row one pixel above the top padding, or one pixel into the bottom padding, still does not count.

The direction test in onScroll needs no change to its logic. It compares two tops from the same first row, and both are measured in the same coordinates whatever the padding, so the sign of the difference is unaffected. The one spot worth touching is the fallback when there is no first child. It currently stores 0 into lastY. In a padded list a real row at rest never reports 0, so the next event after an empty layout would compare a real top against a value outside the frame the rows live in. Storing the content top there instead keeps lastY in the same frame as real row tops. For an unpadded list that value is still 0, so nothing changes there.

While rewriting handleBottomEdge I will also fetch the last child once into a local. The current code calls `getChildAt(visibleItemCount - 1)` twice: once for the null check and once for the bottom. The new condition already has to reach for the padding, and repeating the lookup makes the method harder to read for no gain. The behaviour is identical, since nothing changes the children between the two calls.

The edge markers written to scrollOffset stay as they are: MODE_NONE at the top, MODE_SELECT at the bottom, and NO_POSITION otherwise. The callback still gets onScrollStart first, and the listener for edge events is still the list's own scrollListener. The only observable differences for callers are that padded lists now receive edge events. The stored lastY after an event with no children is the top padding rather than 0, which again is the same value for unpadded lists. The class comment and the two method comments describe the edges as the top of the list and the list height, so they have to be reworded to speak of the padded content area.

Some edge cases remain. An empty list has no child, so neither check can fire, as before. Content shorter than the list still does not report the bottom, because its last row ends above the content bottom rather than on it. That matches the current exact-equality rule and is a separate question. Padding changed at runtime is picked up automatically, because the helpers read the padding on every event rather than caching it.

A test should drive the listener with a mocked AbsListView. Give it padding 16 and 24 and height 800, and a first child at top 16 after a previous event with the same first index and top -30. It should assert that onTopReached fires and scrollOffset becomes MODE_NONE. The same setup with a top of 15 must not fire. A second case should move the first index forward so the last child ends at 776 with the last visible position equal to the final item. It should assert onBottomReached and MODE_SELECT, and that a bottom of 777 does not fire. A third case with zero padding should confirm the old thresholds of 0 and the full height still trigger.

@@ -1,7 +1,9 @@
 /*
- * Tracks list scrolling to report when the first row sits exactly at the top, or when the last
- * row's bottom meets the list's bottom. It keeps the previous first visible index and top offset
- * in the SListView's startY and lastY to tell the scroll direction. It writes an edge marker to
+ * Tracks list scrolling to report when the first row rests exactly at the top of the list's
+ * content area, or when the last row's bottom meets the bottom of that area. The content area is
+ * the list's height less its top and bottom padding, so a padded list reports its edges the same
+ * way as an unpadded one. It keeps the previous first visible index and top offset in the
+ * SListView's startY and lastY to tell the scroll direction. It writes an edge marker to
  * scrollOffset on every event. onScrollStart goes to the callback, but edge events go to the
  * list's own scrollListener.
  */
@@ -16,14 +18,30 @@
 	final PagingCallback callback;
 
 	/**
-	 * Fires only when item 0 is first and its top offset is exactly 0; a top of -1 means the row
-	 * is still partly hidden.
+	 * Returns the offset at which the first row rests when the list is scrolled fully to the
+	 * start. The list lays its rows out below its top padding, so this is the padding itself.
+	 */
+	private static int contentTop(final AbsListView view) {
+		return view.getPaddingTop();
+	}
+
+	/**
+	 * Returns the offset at which the last row ends when the list is scrolled fully to the end,
+	 * that is the list's height less its bottom padding.
+	 */
+	private static int contentBottom(final AbsListView view) {
+		return view.getHeight() - view.getPaddingBottom();
+	}
+
+	/**
+	 * Fires only when item 0 is first and its top sits exactly on the top of the content area; a
+	 * top one pixel above that line means the row is still partly hidden.
 	 */
 	private void handleTopEdge(final AbsListView view, final int firstVisibleItem, final int totalItemCount) {
 		final View v = view.getChildAt(0);
 		if (v != null) {
 			final int top = v.getTop();
-			if (firstVisibleItem == 0 && Math.abs(top) == 0) {
+			if (firstVisibleItem == 0 && top == contentTop(view)) {
 				listView.scrollOffset = SListView.MODE_NONE;
 				listView.scrollListener.onTopReached(totalItemCount);
 			}
@@ -31,13 +49,15 @@
 	}
 
 	/**
-	 * Needs the last visible position to be the final item and its bottom to equal the list
-	 * height; a child still extending past the bottom does not count.
+	 * Needs the last visible position to be the final item and its bottom to equal the bottom of
+	 * the content area, the list height less its bottom padding; a child still extending past
+	 * that line, into the padding or beyond, does not count.
 	 */
 	private void handleBottomEdge(final AbsListView view, final int visibleItemCount, final int totalItemCount) {
-		if (view.getChildAt(visibleItemCount - 1) != null) {
-			final int lastBottom = view.getChildAt(visibleItemCount - 1).getBottom();
-			if (view.getLastVisiblePosition() == totalItemCount - 1 && lastBottom == view.getHeight()) {
+		final View last = view.getChildAt(visibleItemCount - 1);
+		if (last != null) {
+			final int lastBottom = last.getBottom();
+			if (view.getLastVisiblePosition() == totalItemCount - 1 && lastBottom == contentBottom(view)) {
 				listView.scrollOffset = SListView.MODE_SELECT;
 				listView.scrollListener.onBottomReached(visibleItemCount, totalItemCount);
 			}
@@ -55,7 +75,9 @@
 			callback.onScrollStart();
 			final int top;
 			final View v = view.getChildAt(0);
-			top = v == null ? 0 : v.getTop();
+			// Without a child the resting top of the content area stands in, so the stored offset
+			// stays in the same frame as real row tops, which rest at the top padding.
+			top = v == null ? contentTop(view) : v.getTop();
 			// Reset on every event, so the marker stays NO_POSITION unless an edge check below
 			// sets it.
 			listView.scrollOffset = SListView.NO_POSITION;
